When a player's skin has to be fetched from the session servers, one failed fetch is remembered as "this player has no skin" until the player is forgotten, so a brief outage leaves the wrong face on every message for the rest of the session. A fetch that finishes after the player was forgotten also puts its old answer back, and the next lookup does not ask again. A failed fetch should be tried again later, at a gentle and slowing pace, and forgetting a player should hold even with a fetch under way. Players whose profile truly has no skin should not be asked about repeatedly.

The fetched skins live in ASKED, a map from player UUID to a plain string. The empty string has several jobs there: it means the fetch is still running, it means the profile came back without a skin, and it also means the fetch failed. Only the first two are meant by the comment on the map, "empty while pending or when none was found". The third slips in because nothing tells it apart.

I can see how it slips in from asked. The empty string goes in through putIfAbsent, and any later call that finds a value returns it at once. Inside the background task, a RuntimeException is swallowed without touching the map. A null from fetched, which is what a missing ProfileResult becomes, goes through skinOf and evidently reads as an empty skin, so the put is skipped. Both routes leave the placeholder in place, and no later call to asked can ever schedule another fetch for that player until forget is called.

Take a player with a version 4 UUID whose session server request fails. Under the present lines the first call returns "", the task ends without storing anything, and a call ten minutes later finds "" in the map and returns it again, as does a call three hours later. With the new lines the first call still returns "", but the failure is recorded. A call ten seconds later returns "" without a new request, and a call ten minutes later starts a second fetch. That call also returns "", and once the fetch lands, later calls return the texture id.

The second problem is in the same few lines. The task writes with ASKED.put(id, skin), keyed only by UUID, with no regard for whether the player was forgotten meanwhile. Bridge calls forget with a player's UUID, probably when that player leaves. If a fetch is running at that moment, the order is: placeholder in, forget removes it, fetch lands and puts the skin back. The promise on forget, that the next lookup asks again, is then broken, and the entry lingers in the map. If the player changes skin before coming back, the old one, say "aaaa", is still what asked returns.

Both faults come from the map holding a bare value instead of a record of one particular fetch. So I make the value a small private class, Lookup, which carries the skin, whether the fetch failed, and when it may be tried again. The background task writes to the Lookup it was started for and never to the map. Once forget has removed that object, a late answer lands on something nobody reads. In the "aaaa" case the next call finds no entry and starts a fresh fetch.

A smaller fix would be to remove the map entry when the fetch fails. I don't want that, because every lookup during an outage would then start a new request, and a busy chat would press on the session servers just when they are struggling. It would also leave the late put untouched, and a naive removal by UUID could even throw away a newer entry made after a rejoin. A conditional replace on strings would not help with that either, since every pending entry is the same empty string.

I want retries to slow down. The wait is one minute after the first failure and doubles with each further one, with the shift capped at five, so it goes 1, 2, 4, 8, 16 and then stays at 32 minutes. No timer is needed: a retry only starts when somebody looks the face up after the wait is over, so an idle player costs nothing. An account the servers do not know probably also comes back as null, and the growing wait keeps that case cheap without my having to tell it apart from an outage.

A profile that does come back but carries no skin is a real answer, and it stays settled as it is now. That is why the task checks the fetched profile for null before reading a skin from it. A non-null profile stores whatever skinOf gives, possibly "", and leaves the failed flag unset, so retryDue stays false and no further fetch is made until forget.

There is one trap in the retry itself. fetched calls fetchProfile with false as its second argument, meaning a signed response is not required. As I remember authlib, that form is answered from a cache inside the session service, and the cache probably keeps an empty result for hours. A retry with false could then get the old failure back without any request being made. So the first attempt keeps false and retries pass true, which should go straight to the servers. The textures value is what gets read either way. This should be checked against the authlib version in use, but asking for a signed profile is a valid call whatever the cache does.

Only one caller may start a given fetch, as today. For a player with no entry, putIfAbsent still decides it. For a failed entry whose wait is over, the three-argument replace decides it, swapping the exact Lookup that was read for the new one. Lookup does not define equality, so that comparison is by identity, which is what I need here. A caller that loses either race returns "" and the winner's fetch serves both. If forget runs between the read and the replace, the replace fails, nothing is scheduled, and the following lookup starts cleanly.

The fields cross threads, so skin and failed are volatile. In fail the retry time is written before the flag, so a reader that sees failed as true also sees the matching time. The time comes from System.nanoTime and is compared by subtraction, so a change to the wall clock cannot stretch or cut a wait. The failure count is final and passed on when a new Lookup takes over from a failed one. Forgetting a player drops the count too, so a returning player is asked about straight away, as happens now.

For callers the signatures stay as they are, and asked still answers at once with an empty string when it has no skin. What can be noticed is that a face may correct itself some minutes after a failed fetch, and that a player is asked about again after forget even if an older fetch was still running. The comments that say the skin is fetched once stop being true, so the class comment, the one on the map and the one on asked have to say when it is fetched again, and forget should mention a fetch under way.

A test would want a session service whose answers it controls. It should pin down that a null result and a thrown RuntimeException both lead to a second request after the wait and to none before it, that a profile without a skin leads to exactly one request, and that a result arriving after forget is not returned by the next lookup. The doubling can be checked on its own: after failures numbered 0, 1 and 7 the waits are 1, 2 and 32 minutes. The self test calls the form of url that takes plain values, which should have no part in this.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +28,22 @@
  * The face URL a {@code {skin}} {@code {uuid}} {@code {name}} placeholder expands to.
  *
  * <p>The skin is the texture id from the player's own profile; when the profile carries none, it is
- * fetched once from the session servers off the server thread. Offline (version 3) UUIDs are replaced
- * by the player's name.</p>
+ * fetched from the session servers off the server thread, and again after a wait if that fails.
+ * Offline (version 3) UUIDs are replaced by the player's name.</p>
  */
 public final class PlayerFace {
     private static final Pattern TEXTURE = Pattern.compile(
         "^https?://textures\\.minecraft\\.net/texture/([0-9a-f]{16,64})$"
     );
 
-    /** Skin ids fetched per player; empty while pending or when none was found. */
-    private static final Map<UUID, String> ASKED = new ConcurrentHashMap<>();
+    /** The wait after a first failed fetch; it doubles with each further failure. */
+    private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** How many times the wait may double. */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /** The latest fetch per player, whether pending, answered or failed. */
+    private static final Map<UUID, Lookup> ASKED = new ConcurrentHashMap<>();
 
     public static String url(String template, class_3222 player) {
         GameProfile profile = player.method_7334();
@@ -60,7 +67,7 @@
             .replace("{name}", escape(name));
     }
 
-    /** Drop one player, so the next lookup asks again. */
+    /** Drop one player, so the next lookup asks again; the result of a fetch still under way is lost. */
     public static void forget(UUID player) {
         ASKED.remove(player);
     }
@@ -75,31 +82,46 @@
         return "";
     }
 
-    /** The skin id fetched once per online-mode player, off the server thread; empty until it arrives. */
+    /**
+     * The skin id fetched per online-mode player, off the server thread; empty until it arrives.
+     * A fetch that got an answer is not repeated until forget, a failed one is after its wait.
+     */
     private static String asked(MinecraftServer server, GameProfile profile) {
         UUID id = profile.getId();
         // Only version 4 UUIDs are online-mode profiles the session servers can resolve.
         if (id == null || id.version() != 4) return "";
-        // The empty placeholder, put atomically, ensures only the first caller schedules a fetch;
-        // later calls get empty until a result lands.
-        String known = ASKED.putIfAbsent(id, "");
-        if (known != null) return known;
+        Lookup known = ASKED.get(id);
+        if (known != null && !known.retryDue()) return known.skin;
+        // The pending lookup, put atomically, ensures only one caller schedules a fetch;
+        // the others get empty until a result lands.
+        Lookup next = new Lookup(known == null ? 0 : known.failures + 1);
+        boolean mine = known == null
+            ? ASKED.putIfAbsent(id, next) == null
+            : ASKED.replace(id, known, next);
+        if (!mine) return "";
         class_156.method_27958()
             .execute(() -> {
+                // The result goes to this lookup and not to the map, so after forget it reaches nobody.
                 try {
-                    String skin = skinOf(fetched(server, profile));
-                    // When the fetch finds no skin the empty entry stays, so the player is not
-                    // fetched again until forget.
-                    if (!skin.isEmpty()) ASKED.put(id, skin);
+                    GameProfile found = fetched(server, profile, next.failures > 0);
+                    if (found == null) {
+                        next.fail();
+                    } else {
+                        // A profile without a skin is an answer too, and stays empty.
+                        next.skin = skinOf(found);
+                    }
                 } catch (RuntimeException ignored) {
+                    next.fail();
                 }
             });
         return "";
     }
 
     @Nullable
-    private static GameProfile fetched(MinecraftServer server, GameProfile profile) {
-        ProfileResult result = server.method_3844().fetchProfile(profile.getId(), false);
+    private static GameProfile fetched(MinecraftServer server, GameProfile profile, boolean retry) {
+        // Unsigned profiles may come from the service's cache, which can hold the earlier failure,
+        // so a retry requires a signed one.
+        ProfileResult result = server.method_3844().fetchProfile(profile.getId(), retry);
         return result == null ? null : result.profile();
     }
 
@@ -122,6 +144,32 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** One fetch for one player. Compared by identity, so a newer fetch is never taken for an older. */
+    private static final class Lookup {
+        /** Failed fetches in a row before this one. */
+        private final int failures;
+
+        /** The skin id; empty while pending, after a failure, or when the profile has none. */
+        private volatile String skin = "";
+
+        private volatile boolean failed;
+        private long retryAt;
+
+        private Lookup(int failures) {
+            this.failures = failures;
+        }
+
+        private void fail() {
+            retryAt = System.nanoTime() + (RETRY_NANOS << Math.min(failures, MAX_DOUBLINGS));
+            // Written last, so whoever sees the failure also sees its retry time.
+            failed = true;
+        }
+
+        private boolean retryDue() {
+            return failed && System.nanoTime() - retryAt >= 0;
+        }
+    }
+
     private PlayerFace() {
     }
 }
